The data management tests do not prove that a customer's own choices survive. The only logged-in case that saves has no consent stored as on, and it only ever grants one. The unlogged case ends with every purpose off, so a screen that loses choices could pass.

Cover these cases:
- stored consents shown as they are
- withdrawing as well as granting
- choices still there when the screen is opened again
- a changed mind before saving
- two customers kept apart
- several groups, logged in and unlogged

A refused save must also leave the stored consents alone. Existing checks stay.

The data management screen lets a customer grant or withdraw a consent, so its tests should show that each choice is displayed, saved and displayed again correctly. The present cases cover only part of that, and their chosen values are weak in places.

The logged-in case that saves stores only `"p2" to false` and expects both boxes to start unchecked. This does prove something, because p2 defaults to on and the screen must therefore take the off value from the server. However, no purpose is stored as on. Suppose a faulty screen shows every box of a logged-in customer as unchecked. With the present values, the e-mail box and the SMS box are both unchecked, as expected, and the fault passes.

With the stored values `"p1" to true, "p2" to false`, the same faulty screen gives false for e-mail where true is expected, and the test fails. These two values are also the reverse of the defaults, since p1 is off and p2 is on by default. A screen that falls back to the defaults is therefore wrong on both boxes. I use this pair wherever a test is about what the screen shows from the server.

The second gap is direction. The present logged-in save ticks p1 and ends with p1 on and p2 off, so it only grants. Withdrawal is at least as important in a consent screen. The new case unticks e-mail and ticks SMS in one save, and expects `"p1" to false, "p2" to true` in `customer.data["consents"]`. A client that sends only the ticked purposes, or a save that handles just one toggle, probably fails there.

Next comes opening the screen again. Reading the stored map after a save shows what the backend holds, but not that the next screen reads it. I start from p1 off and p2 on, swap both, save, and open a second screen for the same customer. The expected boxes are then e-mail on and SMS off. Had I reused the swap from the withdrawal case, the saved values would equal the defaults, and a second screen showing defaults would pass unnoticed. I also check that `listener.updated` is still 1, because looking at the screen is not an update.

A person may also tick a box, change their mind and tick it back. With p1 stored on and p2 stored off, clicking e-mail twice and SMS once should leave both on. I include the SMS toggle deliberately, so that the save always carries a real change. How the screen treats a save with nothing changed is a separate question, and I do not want this test to settle it by accident.

The listener and the backend are shared by everything in a test, so two customers deserve a case of their own. One customer holds p1 on and p2 off, and the other holds both off. After the first ticks SMS and saves, the first map is all on and the second is still all off. Opening the screen for the second customer then has to show two unchecked boxes. This would catch a save sent under the wrong id, and also a screen that keeps the previous customer's values.

The unlogged case has the weakest values. SMS is unticked and e-mail was never ticked, so the handed-back options are `listOf(false, false)`. A screen that hands back everything as off gives the same list. I keep this assertion, because unticking a default is worth checking, and I also state that e-mail starts off. The added case ticks e-mail and unticks SMS, which makes the first group's options `listOf(true, false)`. An all-off result no longer matches, and neither does an untouched default result, which would be false and then true.

All of this still concerns one group, while the handed-back data is a list of groups. I add a second group with p3 off and p4 on by default, and use it once logged in and once unlogged. Logged in, one purpose is toggled in each group and the other two must keep their values. Unlogged, the second group is left alone, so its options should come back as false and true, after the first group's true and false. Comparing nested lists pins both the group and the position of each choice.

The second group could go into `setUp`, but that would change the cases that rely on a single group, such as the unlogged one that reads `consentList.single()`. A helper called only where two groups matter leaves those cases as they are. For the same reason, the logged-in cases I add store a value for every seeded purpose. The expected map then does not depend on whether the client sends all purposes or only the changed ones, which is a detail these tests should not fix.

Two groups need more vertical room than one. If the rows sit in a `RecyclerView`, which is probable, rows below the visible area may never be created, and the text search would time out for a reason unrelated to consents. I give these two tests a tall screen through the `qualifiers` of `@Config`. Robolectric combines a method's configuration with that of the class, so the shadows declared on the class still apply.

The refused save checks the warning and the listener, but not the data. A save that is refused and yet half written would pass. I store p1 off and p2 on before opening the screen, and expect the same map after the warning appears. Clearing the groups stays after the e-mail box has been found, because the screen has to load its purposes first.

Written out in full, these cases would repeat the same opening, lookup, cast and save lines many times. Small helpers keep each test down to its values. The box helper looks the view up on each call, so a test does not hold on to a row that may have been bound again. The comparison of boxes uses a map from label to state, so a failure names the purpose and shows the wrong value, which a bare `assertFalse` does not. The two purpose texts become properties, so that the seed and the lookups cannot drift apart.

I leave some things open on purpose. I do not assert the flag passed to `onTermAccept` after a withdrawal, because its intended meaning there still has to be checked. I also do not test a second attempt after a refused save, since whether the button stays usable is a question for the screen itself. The opening comment describes what `setUp` seeds, so it should mention the optional second group too.

@@ -3,7 +3,9 @@
  * brand FM and a recording listener, followed by either an activity the API starts or a graph
  * hosted in a NavHostFragment. open() catches the intent the API starts from a plain activity and
  * builds the activity it names; host() adds a graph's NavHostFragment to a themed activity. setUp
- * seeds one group with two purposes, where only p2 defaults to on. The assertions read the
+ * seeds one group with two purposes, where only p2 defaults to on; addPartnerGroup() adds a second
+ * group for the tests that need one. The data management tests follow a choice all the way: what
+ * the screen shows, what a save leaves behind and what the next screen shows. The assertions read the
  * backend's saves, the customer's stored consents, the request log and what the listener recorded.
  * The PDF screen renders through the configured ShadowPdfRenderer shadows.
  */
@@ -61,6 +63,11 @@
     private lateinit var auth: String
     private lateinit var customer: Customer
     private val lgpd get() = LgpdHandler.state()
+    // The purposes' texts, which the data management screen shows as the labels of their boxes.
+    private val emailLabel = "Receber novidades por e-mail"
+    private val smsLabel = "Receber SMS"
+    private val partnerLabel = "Receber ofertas de parceiros"
+    private val surveyLabel = "Participar de pesquisas"
     /**
      * Records each onTermAccept call as a pair and counts onDataManagementUpdated calls, so tests
      * can check what the part reported and how often.
@@ -83,7 +90,7 @@
         customer = LocalBackend.state.addCustomer("123.456.789-09", "1990-05-20")
         // p2 defaults to on, which is why an unlogged user first sees SMS checked.
         lgpd.groups += Group("g1", "Comunicação", "Como falamos com você",
-            listOf(Purpose("p1", "Receber novidades por e-mail"), Purpose("p2", "Receber SMS", default = true)))
+            listOf(Purpose("p1", emailLabel), Purpose("p2", smsLabel, default = true)))
     }
 
     /**
@@ -134,17 +141,15 @@
     @Test
     fun dataManagementShowsTheServerConsentsAndSavesAToggle() {
         // The server holds p2 off and has nothing for p1, so both boxes start unchecked.
-        customer.data["consents"] = mutableMapOf("p2" to false)
-        val screen = open { builder().setUserId(customer.id.toString()).build().showLgpd(it) }
-        val email = textView(screen, "Receber novidades por e-mail") as CheckBox
-        assertFalse(email.isChecked)
-        assertFalse((textView(screen, "Receber SMS") as CheckBox).isChecked)
+        customer.store("p2" to false)
+        val screen = openDataManagement(customer)
+        assertBoxes(screen, emailLabel to false, smsLabel to false)
         // textView waits for the text and fails if it never appears, so this line checks that the
         // group title is shown.
         textView(screen, "Comunicação")
 
-        email.performClick()
-        screen.findViewById<Button>(R.id.btSave).performClick()
+        box(screen, emailLabel).performClick()
+        save(screen)
         waitFor("saved") { listener.updated == 1 }
         // Only the toggled p1 changes; p2 keeps the server's stored value.
         assertEquals(mapOf("p1" to true, "p2" to false), customer.data["consents"])
@@ -152,18 +157,116 @@
     }
 
     @Test
+    fun dataManagementWithdrawsOneConsentAndGrantsAnother() {
+        // The stored values are the reverse of the defaults, so a screen that shows the defaults
+        // is wrong on both boxes.
+        customer.store("p1" to true, "p2" to false)
+        val screen = openDataManagement(customer)
+        assertBoxes(screen, emailLabel to true, smsLabel to false)
+
+        box(screen, emailLabel).performClick()
+        box(screen, smsLabel).performClick()
+        save(screen)
+        waitFor("saved") { listener.updated == 1 }
+        assertEquals(mapOf("p1" to false, "p2" to true), customer.data["consents"])
+    }
+
+    @Test
+    fun dataManagementShowsTheSavedChoicesWhenOpenedAgain() {
+        customer.store("p1" to false, "p2" to true)
+        val first = openDataManagement(customer)
+        box(first, emailLabel).performClick()
+        box(first, smsLabel).performClick()
+        save(first)
+        waitFor("saved") { listener.updated == 1 }
+
+        // What was saved differs from the defaults, so these boxes can only come from the save.
+        val again = openDataManagement(customer)
+        assertBoxes(again, emailLabel to true, smsLabel to false)
+        // Looking at the consents is not an update.
+        assertEquals(1, listener.updated)
+    }
+
+    @Test
+    fun dataManagementSavesTheLastStateOfABoxToggledTwice() {
+        customer.store("p1" to true, "p2" to false)
+        val screen = openDataManagement(customer)
+        // The e-mail box goes off and on again; the SMS box gives the save a real change.
+        box(screen, emailLabel).performClick()
+        box(screen, emailLabel).performClick()
+        box(screen, smsLabel).performClick()
+        assertBoxes(screen, emailLabel to true, smsLabel to true)
+
+        save(screen)
+        waitFor("saved") { listener.updated == 1 }
+        assertEquals(mapOf("p1" to true, "p2" to true), customer.data["consents"])
+    }
+
+    @Test
+    fun dataManagementKeepsTheConsentsOfTwoCustomersApart() {
+        val other = LocalBackend.state.addCustomer("987.654.321-00", "1985-11-02")
+        customer.store("p1" to true, "p2" to false)
+        other.store("p1" to false, "p2" to false)
+        val screen = openDataManagement(customer)
+        box(screen, smsLabel).performClick()
+        save(screen)
+        waitFor("saved") { listener.updated == 1 }
+        assertEquals(mapOf("p1" to true, "p2" to true), customer.data["consents"])
+        assertEquals(mapOf("p1" to false, "p2" to false), other.data["consents"])
+
+        // The next customer on the same device sees their own consents, not the ones just saved.
+        assertBoxes(openDataManagement(other), emailLabel to false, smsLabel to false)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp") // tall enough to lay out both groups at once
+    fun dataManagementSavesTogglesFromEveryGroup() {
+        addPartnerGroup()
+        customer.store("p1" to false, "p2" to true, "p3" to false, "p4" to true)
+        val screen = openDataManagement(customer)
+        textView(screen, "Parceiros")
+        assertBoxes(screen, emailLabel to false, smsLabel to true, partnerLabel to false, surveyLabel to true)
+
+        // One toggle in each group; the other purpose of each group keeps its stored value.
+        box(screen, emailLabel).performClick()
+        box(screen, surveyLabel).performClick()
+        save(screen)
+        waitFor("saved") { listener.updated == 1 }
+        assertEquals(mapOf("p1" to true, "p2" to true, "p3" to false, "p4" to false), customer.data["consents"])
+    }
+
+    @Test
     fun unloggedDataManagementHandsTheToggledConsentsBack() {
-        val screen = open { builder().setUserBithday("20/05/1990").build().showLgpd(it) }
-        val sms = textView(screen, "Receber SMS") as CheckBox
-        assertTrue(sms.isChecked)
-        sms.performClick()
-        screen.findViewById<Button>(R.id.btSave).performClick()
+        val screen = openUnloggedDataManagement()
+        assertBoxes(screen, emailLabel to false, smsLabel to true)
+        box(screen, smsLabel).performClick()
+        save(screen)
         waitFor("handed back") { screen.isFinishing }
 
         val purposes = listener.accepted.single().second!!.consentList.single().consentPurposes
         // p1 starts off by default and SMS was unticked, so both purposes come back off.
         assertEquals(listOf(false, false), purposes.map { it.consentOption })
         // An unlogged save must not post consents to the backend.
+        assertTrue(LocalBackend.state.hits.none { it.method == "POST" && it.path.endsWith("consents") })
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp") // tall enough to lay out both groups at once
+    fun unloggedDataManagementHandsBackEachChoiceInItsGroup() {
+        addPartnerGroup()
+        val screen = openUnloggedDataManagement()
+        assertBoxes(screen, emailLabel to false, smsLabel to true, partnerLabel to false, surveyLabel to true)
+        box(screen, emailLabel).performClick()
+        box(screen, smsLabel).performClick()
+        save(screen)
+        waitFor("handed back") { screen.isFinishing }
+
+        // The first group comes back swapped and the untouched second group with its defaults, so
+        // neither an all-off answer nor the plain defaults would match.
+        val options = listener.accepted.single().second!!.consentList.map { group ->
+            group.consentPurposes.map { it.consentOption }
+        }
+        assertEquals(listOf(listOf(true, false), listOf(false, true)), options)
         assertTrue(LocalBackend.state.hits.none { it.method == "POST" && it.path.endsWith("consents") })
     }
 
@@ -234,6 +337,40 @@
         val intent = shadowOf(from).nextStartedActivity
         // The activity is built with the same intent, so the extras the API put there reach it.
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    }
+
+    /** Opens the data management screen for [customer], identified by user id. */
+    private fun openDataManagement(customer: Customer) =
+        open { builder().setUserId(customer.id.toString()).build().showLgpd(it) }
+
+    /** Opens the data management screen without a user id, with only a birthday. */
+    private fun openUnloggedDataManagement() =
+        open { builder().setUserBithday("20/05/1990").build().showLgpd(it) }
+
+    /** Replaces what the backend holds for this customer, as purpose id to choice. */
+    private fun Customer.store(vararg consents: Pair<String, Boolean>) {
+        data["consents"] = mutableMapOf(*consents)
+    }
+
+    /** Adds a second group, where only p4 defaults to on; call it before opening a screen. */
+    private fun addPartnerGroup() {
+        lgpd.groups += Group("g2", "Parceiros", "Como trabalhamos com parceiros",
+            listOf(Purpose("p3", partnerLabel), Purpose("p4", surveyLabel, default = true)))
+    }
+
+    /**
+     * The box of the purpose with this label. It is looked up on every call, so a test never holds
+     * a row that has been bound again since.
+     */
+    private fun box(activity: Activity, label: String) = textView(activity, label) as CheckBox
+
+    /** Compares the boxes as a map, so a failure names the purpose that is wrong. */
+    private fun assertBoxes(activity: Activity, vararg expected: Pair<String, Boolean>) {
+        assertEquals(expected.toMap(), expected.associate { (label, _) -> label to box(activity, label).isChecked })
+    }
+
+    private fun save(activity: Activity) {
+        activity.findViewById<Button>(R.id.btSave).performClick()
     }
 
     /** A graph the main app navigates into, hosted as the main app does (NavHostFragment). */
@@ -285,14 +422,17 @@
 
     @Test
     fun dataManagementSaveRefusedByTheServerIsNotReportedAsSaved() {
-        val screen = open { builder().setUserId(customer.id.toString()).build().showLgpd(it) }
-        val email = textView(screen, "Receber novidades por e-mail") as CheckBox
+        customer.store("p1" to false, "p2" to true)
+        val screen = openDataManagement(customer)
+        val email = box(screen, emailLabel)
         lgpd.groups.clear() // the server no longer knows the purposes, so it refuses the save
         email.performClick()
-        screen.findViewById<Button>(R.id.btSave).performClick()
+        save(screen)
         // A refused save shows the warning and leaves the listener untouched.
         waitFor("warning") { screen.findViewById<View>(R.id.tvWarningConsents).visibility == View.VISIBLE }
         assertEquals(0, listener.updated)
         assertTrue(listener.accepted.isEmpty())
+        // The refused toggle must not reach the stored consents either.
+        assertEquals(mapOf("p1" to false, "p2" to true), customer.data["consents"])
     }
 }
